The lighting checks in the renderer tests cover only part of what they promise. The base pass is checked for the light value passed to render only for the three glowing mobs, so any other mob that brightens its own model goes unnoticed. The glow check also names each glow texture file but never confirms that the file ships, so a misspelt or missing glow texture can pass. Every registered mob's base pass should be held to the light it is given, and every glow texture the test names should exist under the test assets.

Today the lighting assertions live only inside glowingLayersDrawTheModelAgainAtFullBrightness. That test builds a local map from mob id to glow texture name, with warden, wardenfish and hunter_shark. For each entry it draws the mob once. It checks that the glow buffer repeats the base positions, that every base vertex carries LIGHT, and that every glow vertex carries 15728640. The base-light assertion is useful, but it only runs for those three ids. Every other registered mob is drawn in everyRegisteredMobIsDrawnWithItsTextureAndEveryBoxOfItsModel, and that test counts vertices without ever reading their light.

The glow texture names are never looked up either. The first test does look up the base texture with getClass().getResource under /assets, namespace and then path. The glow test goes straight to buffer.getBuffer(RenderType.func_228652_i_(...)) with a ResourceLocation built from the name. If a glow layer points at a file that does not ship, such as a "huntershark.png" that was renamed on disk but not in code, both the renderer and the test agree on the wrong name. Nothing in the test would fail, because the in-memory buffers probably never touch the file.

I want one new test that walks ForgeRegistries.ENTITIES.getValues(), in the same way as the box-count test. For each mob it should draw through the existing draw helper, take the cutout buffer for the mob's own texture, and require that the distinct light values are exactly Arrays.asList(LIGHT). The failure message is the registry name, matching the box test. This puts glowing and non-glowing mobs under the same rule: the base pass carries what render was given, and only a separate layer may raise it. I keep the existing base-light assertion inside the glow test rather than dropping it as redundant. It still ties that check to the same draw whose glow buffer is compared, and nothing is loosened.

For the glow textures, the check sits inside the forEach, before the mob is drawn. It asserts that "/assets/simple_mobs/textures/" + glowTexture + ".png" resolves on the classpath, with the glow name as the message. The path mirrors the ResourceLocation "simple_mobs:textures/" + glowTexture + ".png" that the test already builds, laid out the way the first test maps namespace and path. I considered reading the glow texture back from the renderer's layers instead of naming it. That would reach into renderer internals the test never touches today, while the hand-kept map is already the test's record of which mob glows with which file.

Since the map now serves as a shared record of glowing mobs, I move it out of the method into a static final GLOW_TEXTURES, filled in a static block. Its comment about hunter_shark's differing file name moves with it. The glow test then iterates GLOW_TEXTURES directly. The new all-mobs test does not need to consult the map, because the rule it checks holds for every mob, but keeping the map at class level leaves it in one obvious place for the next glowing mob.

Two examples with the values in the file. LIGHT is 15 << 20 | 15 << 4, which is 15728880. Suppose a non-glowing mob's renderer hard-codes full sky light on its base model, so every base vertex carries 15728640. Today no test reads those lights and everything passes. With the change, the new test compares [15728640] with [15728880] and fails with that mob's registry name. Second, suppose the hunter_shark glow file is missing from the assets. Today the glow test still compares positions and lights and passes. With the change, assertNotNull fails with the message "huntershark" before the hunter_shark is drawn.

For edge cases: distinct() on an empty vertex list yields an empty list, so a mob that drew nothing in its base buffer would also fail the new test. The box-count test already demands 24 vertices per box, so that only shifts where such a fault shows up. getClass() inside the lambda refers to the test instance, as it does in the first test's loop, so resource lookup behaves identically. Each draw gets a fresh buffer through draw, so lights from one mob cannot leak into another's list.

The class header comment lists what the suite guarantees, and it would now be incomplete. I extend it to say that every base pass must carry the light it is given and that glow layers must use a texture that exists. The rest of its wording stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders each registered mob into fresh in-memory buffers and checks the captured vertices. Every
  * model box must be drawn against a texture that exists, walking may move only the legs, the
- * sturgeon's fins must mirror each other, head yaw may turn only the warden's head, and glow
- * layers must redraw the model with a separate light value. List indices map to model boxes
- * through vertex order.
+ * sturgeon's fins must mirror each other, head yaw may turn only the warden's head, every base
+ * pass must carry the light it is given, and glow layers must redraw the model with a separate
+ * light value from a texture that exists. List indices map to model boxes through vertex order.
  */
 package net.mcreator.simplemobs.entity.renderer;
 
@@ -46,6 +46,17 @@
 	 */
 	private static final int LIGHT = 15 << 20 | 15 << 4;
 	private static EntityRendererManager renderManager;
+	/**
+	 * Each mob id maps to the file name of its glow texture, which need not match the id, as
+	 * hunter_shark shows.
+	 */
+	private static final Map<String, String> GLOW_TEXTURES = new HashMap<>();
+
+	static {
+		GLOW_TEXTURES.put("warden", "warden_light");
+		GLOW_TEXTURES.put("wardenfish", "wardenfish_light");
+		GLOW_TEXTURES.put("hunter_shark", "huntershark");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -137,16 +148,24 @@
 	}
 
 	@Test
+	void everyRegisteredMobDrawsItsBaseModelAtTheLightItIsGiven() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			MobEntity mob = (MobEntity) type.func_200721_a(new World());
+			ResourceLocation texture = renderManager.getRenderer(mob).func_110775_a(mob);
+			// Only glow layers may raise the light; the base pass of every mob, glowing or not,
+			// must carry the LIGHT value passed to render on every vertex.
+			assertEquals(Arrays.asList(LIGHT), draw(mob).getBuffer(RenderType.getEntityCutoutNoCull(texture)).vertices.stream().map(vertex -> vertex.light).distinct().collect(Collectors.toList()), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void glowingLayersDrawTheModelAgainAtFullBrightness() {
-		Map<String, String> glowTextures = new HashMap<>();
-		// Each mob id maps to the file name of its glow texture, which need not match the id, as
-		// hunter_shark shows.
-		glowTextures.put("warden", "warden_light");
-		glowTextures.put("wardenfish", "wardenfish_light");
-		glowTextures.put("hunter_shark", "huntershark");
-		glowTextures.forEach((mobName, glowTexture) -> {
+		GLOW_TEXTURES.forEach((mobName, glowTexture) -> {
 			MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("simple_mobs:" + mobName)).func_200721_a(new World());
 			ResourceLocation texture = renderManager.getRenderer(mob).func_110775_a(mob);
+			// The glow texture must ship under /assets like the base texture, so a glow layer
+			// pointing at a file that does not exist fails here with the file name as the message.
+			assertNotNull(getClass().getResource("/assets/simple_mobs/textures/" + glowTexture + ".png"), glowTexture);
 			IRenderTypeBuffer.Impl buffer = draw(mob);
 			BufferBuilder base = buffer.getBuffer(RenderType.getEntityCutoutNoCull(texture));
 			BufferBuilder glow = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("simple_mobs:textures/" + glowTexture + ".png")));
